The social tests only ever check the first message that reaches the feed: each one posts once successfully and looks at the first recorded post. Nothing shows that a logged-in user can post again from the stage list, or that later messages arrive in the order they were sent. I want a case that posts two messages in one session and checks both, in order.

Today every test checks at most one successful post. The post flow always starts the same way: a stage row is tapped, a message is written, and the post button is tapped, with waitUntil polling until the dialog closes. assertPost takes an index, but it is only ever called with 0. So nothing covers a user who stays on the screen and posts a second message. Such a second post could be lost, sent twice, or land before the first, and no test would notice. That flow matters most on a festival screen, where people post during several shows without leaving.

The new test follows the existing login flow. It writes "Premier" in the dialog and taps post once, which only logs in. The feed stays empty, so I check that FeedHandler.posts is still empty. It taps post again on the same dialog and waits for it to close. Then it taps the nearest row again, writes "Deuxième", posts and waits. The end state must be exactly two posts: assertPost(0, "Premier") and assertPost(1, "Deuxième"). Both go to me/feed with place 110000000000004. Under the present lines, two posts in one session are never tried at all. With the new case, a missing second post fails on the size check. A reversed order fails on the message at index 0.

The steps "open the dialog, tap post, wait for it to close" are about to appear again, so I put them in a small helper next to assertPost. The helper only calls messageDialog, performClick and waitUntil, exactly as the existing tests do. I leave the existing tests as they are. They deliberately spell out the login tap and the failing post, and I don't want to change how they read or what they check.

One edge case is tapping a row while an earlier dialog is still open. That would make ShadowDialog.getLatestDialog ambiguous. To avoid it, the first message is posted from the dialog that did the login, the same way the logged-out test does it. The second row tap comes only after that dialog has closed. Because the first post is waited out, the order in FeedHandler.posts is also well defined. A shared list could not reliably show a fixed order for two posts still in flight. setUp clears posts, so the count of two belongs to this test alone.

The test needs no new imports. Dialog, SocialEvent, FeedHandler and the assertions are already imported, and the helper throws InterruptedException, as waitUntil does. The new test, like the other posting tests, declares throws Exception.

@@ -233,6 +233,13 @@
 		assertEquals("110000000000004", post.params.get("place"));
 	}
 
+	/** Writes the message to the nearest stage, taps post and waits until the dialog closes. */
+	private void post(SocialEvent screen, String message) throws InterruptedException {
+		Dialog dialog = messageDialog(screen, message);
+		dialog.findViewById(R.id.post).performClick();
+		waitUntil(() -> !dialog.isShowing());
+	}
+
 	@Test
 	public void withoutSessionPostLogsInFirstThenThePostReachesTheFeed() throws Exception {
 		SocialEvent screen = socialEventAt(34.0100, -6.8300);
@@ -277,4 +284,21 @@
 		waitUntil(() -> !failing.isShowing());
 		assertEquals(1, FeedHandler.posts.size());
 	}
+
+	@Test
+	public void eachPostInOneSessionReachesTheFeedInOrder() throws Exception {
+		SocialEvent screen = socialEventAt(34.0100, -6.8300);
+		Dialog first = messageDialog(screen, "Premier");
+		// The first tap only logs in; the second posts from the same dialog.
+		first.findViewById(R.id.post).performClick();
+		assertTrue(FeedHandler.posts.isEmpty());
+		first.findViewById(R.id.post).performClick();
+		waitUntil(() -> !first.isShowing());
+
+		// Once the first dialog is closed, a new row tap posts again in the same session.
+		post(screen, "Deuxième");
+		assertEquals(2, FeedHandler.posts.size());
+		assertPost(0, "Premier");
+		assertPost(1, "Deuxième");
+	}
 }
